The remember-login test only covers one restart: log in, stop, start again, and find the name, password, ticked box and hash restored. It never checks what happens after a login made from that restored record. If that login fails to write the record back, or writes it back wrongly, a player who relies on "Nhớ thông tin" is asked for the password on the start after that, and no test notices. I want a case that logs in from the restored record, restarts again, and expects the record to still be there with the hash that second login kept.

Today restoresNameAndPasswordOnTheNextStart does everything in one body. It clears Phone.RMS_DIR, starts a TestServer for alice/123, and logs in with a Client using "--rms=file". It waits for "Đăng xuất", reads GameContext.loginHash in this JVM and stops the client. Then it starts an isolated phone on the same file store, waits until LoginScreenState returns something, and compares the state string. Finally it presses FIRE and waits until the state ends with "/alice". That covers the first hand-off from a typed login to a restored one.

What it leaves open is the second hand-off. Once the isolated phone logs in from the remembered record, the record has to survive for the start after that. The name, password and ticked box must still be there, and logindata must hold the hash of the reply this newer login received. A bug where a restored login clears user_game, or keeps a stale hash, would only show up on the third start. The present test stops at the second.

The obvious way is to copy the existing body and add a third start, but that doubles the setup and the start-and-wait lines. I would rather pull the repeated steps into three private helpers. loginOnceAndStop clears the store, starts the server, logs alice in, stops that client and returns the hash it kept. restart starts an isolated phone into the next field and waits for its login screen. logInOnNext presses FIRE, waits for "/alice" and returns the state string at that moment. The existing test becomes those calls around its one assertEquals, with exactly the same expected string and the same timeouts of 20000 and 15000. No check gets looser.

The new test, keepsRememberingAfterALoginFromTheRestoredRecord, calls loginOnceAndStop, restart and logInOnNext. It takes the hash from the state string the login returned, stops that phone and restarts. Then it expects "alice/123/true/" plus that hash plus "/null", and logs in once more. It reads the hash from the state and not from GameContext.loginHash in this JVM because the restarted phone runs in its own classes. The static field here only ever held the first client's value. LoginScreenState already reports the phone's own GameContext.loginHash as the fourth slash-separated field, so splitting on "/" and taking index 3 gives it. The name "alice" and password "123" hold no slash, so the fields line up.

I also considered asserting that the third start shows the first client's hash. That would pin a detail I cannot rely on, since the server may answer the second login with a reply that hashes differently. The record should hold whatever the latest login kept, so comparing against the second phone's own value is the right check. It still fails if logindata is not rewritten or is wiped.

The phone handling needs care. restart assigns the new phone to next before waiting, so tearDown stops it even when the wait for the login screen times out. Between the two starts the test stops next and sets it to null before calling restart again. If the third start throws during startIsolated, tearDown then skips a phone that was already stopped instead of stopping it twice. The lambdas read the field next, as the existing waits do, so no local needs to be effectively final.

Take alice/123 with a first hash of, say, 41. Today the second start gives "alice/123/true/41/null", and after FIRE the state ends with "/alice". Nothing runs after that. With the new case, suppose the second phone's login keeps hash 57. Then logInOnNext returns "alice/123/true/57/alice", the split yields "57", and the third start must show "alice/123/true/57/null". If the restored login had erased user_game, the third start would show an empty or null name and the assertion fails there, which is the regression this case exists to catch.

The comments move with the lines they explain. The note that a record left from an earlier run could otherwise supply the name and password goes into loginOnceAndStop with the delete. The note that the hash is read before the phone stops goes there too. The "Đăng nhập" remark stays beside the FIRE press in logInOnNext. The class javadoc gains a sentence saying a login from the restored record keeps it for the start after. delete stays where it is, with the new helpers placed after it at the end of the class.

Nothing outside this class changes. Both tests still start their own server and clear the store first, so they do not depend on the order they run in.

@@ -19,7 +19,8 @@
 
 /**
  * "Nhớ thông tin": the next start finds the name and password (RMS user_game) and the kept login
- * reply with its hash (RMS logindata), and logs in with one key.
+ * reply with its hash (RMS logindata), and logs in with one key. A login made from that restored
+ * record keeps it, with its own hash, for the start after.
  */
 public class RememberLoginTest extends JobTest {
     private Phone next;
@@ -45,23 +46,28 @@
 
     @Test
     public void restoresNameAndPasswordOnTheNextStart() throws Exception {
-        // A record left from an earlier run could otherwise supply the name and password.
-        delete(Phone.RMS_DIR);
-        server = TestServer.start("alice", "123");
-        client = Client.start(server.getPort(), "--rms=file");
-        client.login("alice", "123");
-        client.waitFor("the home grid", () -> client.commands().contains("Đăng xuất"));
-        // Read before the phone stops, for comparison with the hash the next start restores.
-        int hash = GameContext.loginHash;
-        client.stop();
-        client = null;
+        int hash = loginOnceAndStop();
 
-        next = Phone.startIsolated(Phone.CLIENT, "port=" + server.getPort(), "--rms=file");
-        Phone.waitUntil("the login screen", 20000, () -> next.call(LoginScreenState.class) != null);
+        restart();
         // Expected: name, password, the box ticked, the same hash, and no one logged in yet.
         assertEquals("alice/123/true/" + hash + "/null", next.call(LoginScreenState.class));
-        next.press(Phone.FIRE); // "Đăng nhập"
-        Phone.waitUntil("the login", 15000, () -> ((String) next.call(LoginScreenState.class)).endsWith("/alice"));
+        logInOnNext();
+    }
+
+    @Test
+    public void keepsRememberingAfterALoginFromTheRestoredRecord() throws Exception {
+        loginOnceAndStop();
+        restart();
+        // The restarted phone runs in its own classes, so its hash comes from the state's fourth
+        // field, not from GameContext.loginHash here.
+        String hash = logInOnNext().split("/")[3];
+        next.stop();
+        next = null;
+
+        restart();
+        // Expected: the record still there, with the hash the login from the restored record kept.
+        assertEquals("alice/123/true/" + hash + "/null", next.call(LoginScreenState.class));
+        logInOnNext();
     }
 
     private static void delete(File f) {
@@ -74,4 +80,33 @@
         // Children go first, because File.delete fails on a directory that is not empty.
         f.delete();
     }
+
+    /** Logs alice in once on an empty file store, stops that phone, and returns the hash it kept. */
+    private int loginOnceAndStop() throws Exception {
+        // A record left from an earlier run could otherwise supply the name and password.
+        delete(Phone.RMS_DIR);
+        server = TestServer.start("alice", "123");
+        client = Client.start(server.getPort(), "--rms=file");
+        client.login("alice", "123");
+        client.waitFor("the home grid", () -> client.commands().contains("Đăng xuất"));
+        // Read before the phone stops, for comparison with the hash the next start restores.
+        int hash = GameContext.loginHash;
+        client.stop();
+        client = null;
+        return hash;
+    }
+
+    /** Starts a phone on the same file store into next, and waits for its login screen. */
+    private void restart() throws Exception {
+        // Assigned before the wait, so that tearDown stops it even when the wait fails.
+        next = Phone.startIsolated(Phone.CLIENT, "port=" + server.getPort(), "--rms=file");
+        Phone.waitUntil("the login screen", 20000, () -> next.call(LoginScreenState.class) != null);
+    }
+
+    /** Logs in on next with the restored record, and returns its state once alice is logged in. */
+    private String logInOnNext() throws Exception {
+        next.press(Phone.FIRE); // "Đăng nhập"
+        Phone.waitUntil("the login", 15000, () -> ((String) next.call(LoginScreenState.class)).endsWith("/alice"));
+        return (String) next.call(LoginScreenState.class);
+    }
 }
